The two text rows on a lanvofen can only be tapped. There is no way to take their text elsewhere: a user who wants to quote a label or hint has to retype it, and the row's handler has no answer to a held press. Let the same handler object also be registered as the platform's long-click listener, so that holding a row copies that row's text to the clipboard. A row with only blank text should leave the clipboard alone and not consume the press. Taps must behave exactly as they do now, and existing registrations must keep working unchanged.

The class implements only View.OnClickListener, so the one gesture it can serve is a tap. Its header comment sums up what a tap does: both branches check the captured values, read a row's text, and then call onLanvofenAction with a code that depends only on variant. The text itself plays no part in which code is sent. So the handler already holds the binding and knows which row it belongs to, yet it offers the user no way to get at the text.

A long press that copies is the natural addition, because copying needs exactly what this object has: the binding, for the text, and variant, to pick the row. The clipboard comes from the context of the pressed view, so the constructor needs no further argument. That matters because LanvofenAdapter2 builds one handler with variant 0 and one with variant 1 through the four-argument constructor, and those calls should compile and act as before.

I considered sending the long press to the fragment with a new action code. That would be wrong from here: I would be inventing a code that the fragment probably does not handle, and the feature would depend on a second class being changed at the same moment. I also considered a new variant value for copying, but variant already says which row is meant, and every value other than 0 falls to the second row. Overloading it would mix the row with the gesture. Implementing View.OnLongClickListener on the same class keeps the two apart: variant picks the row, and the platform method picks the gesture.

The feature is opt-in. Implementing the interface does not register anything, so a view that only receives the object through setOnClickListener sees no difference. To turn copying on, the adapter has to pass the same object to setOnLongClickListener as well, and that is a separate small step on its side. I prefer this to registering from the constructor, which would quietly change how every existing row reacts to a held press.

The return value deserves care. On Android, returning true from onLongClick marks the press as consumed, so no click follows on release; returning false lets the release count as an ordinary click. For a row with text I return true, since copying and also firing the fragment action would surprise the user. For a row whose text is empty or only whitespace I return false and do not touch the clipboard, so whatever the user copied earlier survives. The blank check trims only for the comparison; the copied string is the row's text as it stands, surrounding spaces included.

Take a handler with variant 0 whose labelText shows "Weekend plans". At present it cannot be handed to setOnLongClickListener at all, and holding the row just ends as a tap. With the new method, the press puts "Weekend plans" on the clipboard and returns true. With variant 1 and a hintText of three spaces, the method returns false and the clipboard keeps its content. A variant of 5 reads hintText, just as 1 does.

Only the binding is checked for null in the long press, with the same Intrinsics call and "$binding" name as the file's style, because the adapter listener and the view data are not used there. The clip needs a label, and I give it the plain word "lanvofen"; it describes the clip and is not part of the text that gets pasted. I add no confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a translated resource. The header and class comments both speak of clicks only, so they have to mention the second gesture.

A test should pin down that variant 0 copies labelText and variant 1 copies hintText, each returning true, and that the fragment receives no action from a long press. It should also cover the blank row, with a clipboard filled beforehand that must come out unchanged and a result of false. A last case worth having registers the object for both gestures and checks that a short tap still reaches the fragment.

@@ -2,9 +2,13 @@
  * Click handler for one of two text rows attached to a lanvofen, in the same shape as the answer
  * version. Both branches null-check the listener, the lanvofen and the binding, then read a row's
  * text. They then call the fragment's onLanvofenAction with a code that depends only on variant.
+ * A long press never reaches the fragment: it copies the text of the same row to the clipboard.
  */
 package app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.dordenia.likemindschat.chatroom.common.model.LanvofenViewData;
@@ -19,9 +23,9 @@
 
 /**
  * Two click behaviours chosen by variant; each sends the lanvofen to the fragment with its own
- * action code.
+ * action code. Registered as a long click listener too, the same object copies its row's text.
  */
-public final class LanvofenClickListener implements View.OnClickListener {
+public final class LanvofenClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int variant;
     public final LanvofenDetailAdapterListener adapterListener;
@@ -66,4 +70,30 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text of the row chosen by variant to the clipboard. Returns false for a blank row
+     * and leaves the clipboard alone, so that the press still ends as an ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        InfoRowBinding infoRowBinding = binding;
+        Intrinsics.checkNotNullParameter(infoRowBinding, "$binding");
+        String rowText;
+        switch (variant) {
+            case 0:
+                rowText = infoRowBinding.labelText.getText().toString();
+                break;
+            // As in onClick, every variant other than 0 means the second row.
+            default:
+                rowText = infoRowBinding.hintText.getText().toString();
+                break;
+        }
+        if (rowText.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lanvofen", rowText));
+        return true;
+    }
 }
